The change-wine search screen can end up in contradictory states. When it is opened from the capture screen, a search that does find wines still hides the list and shows the "no wines found" message, so the matches can never be picked. After a failed search, the offline screen stays up even when a later search succeeds. A successful response with no body crashes instead of being treated as an empty result.

Each outcome should leave the screen in one clear state. Errors show the offline screen. Matches show the list, from every source. An empty result shows the footer separator and, for the capture source, the no-match message.

The callback has three outcomes to render. The first is a transport failure in onFailure. The second is a non-success status, which onResponse handles in its first block. The third is a successful body, which onResponse resolves against the local vintage table and then shows either as a sectioned list or as an empty state. Every piece of view handling is written inline. The hide-the-progress-view and show-the-offline-screen sequence appears twice, once in onFailure and once in the non-success branch, and the rest of onResponse is one long run of statements.

The most visible defect sits at the end of onResponse. The block guarded by `fromSource` equal to "CaptureCameraActivity" runs after both branches of the `arrayList.size() > 0` test. The comment above it even says so: for this source the list is hidden and the no-match text is shown even when matches were found. So a search from the capture screen that returns matches first fills the adapter, makes `listView` visible and hides `noWineMatchText`. A few lines later it undoes all of that: `listView` is set to GONE and `noWineMatchText` shows "no wines found" plus the query. The user is told nothing matched while a populated adapter sits behind a hidden list. That contradicts the message itself, and it makes changing a captured wine impossible whenever the search succeeds.

The second defect concerns the offline screen. Both error paths set `offlineScreen` to VISIBLE, but the success path never touches it. If one search fails and a retry then succeeds, the success path fills the list and leaves the offline screen up. Since the offline screen is shown on top of the content, it probably hides the new results. Whether the retry uses this same instance or a fresh one does not matter, because the activity builds a ChangeWineCallback around itself for its searches and the views belong to the activity. Nothing in the success path resets that view.

The third defect is smaller but belongs to the same idea. The success path casts `paramApiResponse.body()` and calls `iterator()` on it straight away. Retrofit returns a null body for an empty successful response, so a 204 or an empty payload throws a NullPointerException inside the transaction. The finally block ends the transaction unmarked, and the exception then leaves onResponse with the progress view already hidden and nothing else rendered. An absent body is most sensibly an empty result, and it should get the same empty state as an empty list.

I want each outcome to decide the whole screen state in one place. For the error paths I pull the shared sequence into a `showErrorScreen(titleRes, descRes)` helper. It hides the progress view with the same null guard as today, shows `offlineScreen`, and sets `errorText` and `tryAgainText` from the two string resources. onFailure then passes `no_internet_connection` and `try_again_when_you_are_online`. The switch passes those same two for the default case, and `networkconnectivity_title` and `networkconnectivity_desc` for 500 and 503. The texts and the code mapping stay exactly as they are, and the comment about 500 and 503 above the switch stays true. The null-guarded progress hiding becomes a small `hideLoading` helper, which the success path also uses, since it has the same three lines.

Resolving the body moves into `resolveVintages`. It takes the body list and returns an `ArrayList<Vintage>`. I keep the concrete type because `VintageListAdapter` is constructed from it today, and I do not want to assume that constructor accepts a plain List. A null argument returns an empty list before any transaction starts. Otherwise the method keeps the present transaction shape: begin non-exclusive, mark successful after the loop, end in finally. I keep that comment and the comment about reusing stored rows by backend id. The loop body gets simpler. The old version added the vintage in both arms of the `vintage == null` test and used `continue` and `break` around a `while (true)`. The new one saves and reloads when the row is missing, then adds once. Which rows are saved or loaded, and in what order, does not change. I stay with the Iterator rather than a for-each so that the existing import is still used.

The success path then hides the progress view, sets `offlineScreen` to GONE, resolves the vintages, and builds the fresh SectionedAdapter as before. I considered hiding the offline screen only in the matches branch. An empty result is a real answer from the server, though, and the footer separator showing the query, or the capture no-match message, is just as hidden behind a stale offline screen. So the reset happens once, before either branch.

For the capture-screen defect, the question is where the no-match block belongs. One option is to keep it after the branches and add an emptiness test to its condition. That leaves the two halves of the empty state split across separate places that check the same condition. I move the call into the else branch instead, right after `listView.setAdapter(null)`. Only an empty result from the capture screen replaces the list with the message. The matches branch already makes `listView` visible and hides `noWineMatchText`, so with matches every source now sees the list. The HTML building moves unchanged into `showCaptureNoMatch`: the no-wines string in the smoke color, a line break, then the upper-cased query in the lighter smoke color. The source test moves into `isFromCaptureScreen` with the same `TextUtils.isEmpty` and `TextUtils.equals` checks against "CaptureCameraActivity". The misleading "runs after either branch" comment goes away, and a short comment states the new rule.

Here is a concrete case. The screen is opened from the capture screen, the query is "rioja", and the response is a 200 with three vintages. Today the adapter gets a "matching wines" section with three rows, but the list ends up GONE and `noWineMatchText` shows the no-wines message over "RIOJA". With the new lines the list stays visible with those three rows and `noWineMatchText` stays GONE. If the same search returns an empty list, both versions behave alike. The footer separator shows the matching-wines string, a space and "RIOJA" at 12sp, the adapter is cleared, then the list is hidden and the no-match message shows "RIOJA" on its second line.

A second case: onFailure fires first, so the offline screen shows "no internet connection". A retry then answers 200 with two vintages. Today the list is filled but `offlineScreen` is still VISIBLE. Now it is GONE and the two-row list can be seen. A 200 with a null body now renders the empty state, where today it throws.

Some things stay deliberately as they are. The matches branch keeps its own unguarded `loadingProgress` calls, and the non-capture empty state keeps its footer and adapter handling. Every helper takes the activity explicitly or reads `this.activity`, and the public constructor and the two Callback methods keep their signatures, so the activity keeps constructing the callback exactly as it does now. The file header comment needs updating: it has to say that the no-match message appears only when nothing matched, that a missing body counts as empty, and that success hides the offline screen.

A test for this should pin down four things. With the capture source and a non-empty body, `listView` ends VISIBLE and `noWineMatchText` GONE. With the capture source and an empty or null body, the list is GONE and the message carries the upper-cased query. After a failure, a following success leaves `offlineScreen` GONE. For 500 and 503 versus any other failing code, the same resource strings as today reach `errorText` and `tryAgainText`.

@@ -2,9 +2,11 @@
  * Receives the vintage search results for the change-wine list and drives that screen's views. A
  * failed call or a non-success status hides the progress view and shows the offline screen, with a
  * message chosen by status code. A successful body is resolved against the local vintage table,
- * saving any vintage not yet stored. The resulting list goes into a fresh sectioned adapter, or,
- * when it is empty, the footer separator shows the query instead. When the screen was opened from
- * the capture screen, a no-match message then replaces the list.
+ * saving any vintage not yet stored; a successful response without a body counts as an empty list.
+ * The resulting list goes into a fresh sectioned adapter, or, when it is empty, the footer separator
+ * shows the query instead. When the screen was opened from the capture screen and nothing matched,
+ * a no-match message then replaces the list. A successful response also hides the offline screen
+ * that an earlier failed search may have left visible.
  */
 package app.ui;
 
@@ -41,13 +43,70 @@
 
   @Override
   public final void onFailure(Call<List<VintageBackend>> paramCall, Throwable paramThrowable) {
-    WineListForChangeWine wineListForChangeWine = this.activity;
+    showErrorScreen(R.string.no_internet_connection, R.string.try_again_when_you_are_online);
+  }
+
+  private static void hideLoading(WineListForChangeWine wineListForChangeWine) {
     View loadingProgress = wineListForChangeWine.loadingProgress;
     if (loadingProgress != null)
       loadingProgress.setVisibility(View.GONE); 
+  }
+
+  // Hides the progress view and shows the offline screen with the given title and description.
+  private void showErrorScreen(int titleRes, int descRes) {
+    WineListForChangeWine wineListForChangeWine = this.activity;
+    hideLoading(wineListForChangeWine);
     wineListForChangeWine.offlineScreen.setVisibility(View.VISIBLE);
-    wineListForChangeWine.errorText.setText(wineListForChangeWine.getString(R.string.no_internet_connection));
-    wineListForChangeWine.tryAgainText.setText(wineListForChangeWine.getString(R.string.try_again_when_you_are_online));
+    wineListForChangeWine.errorText.setText(wineListForChangeWine.getString(titleRes));
+    wineListForChangeWine.tryAgainText.setText(wineListForChangeWine.getString(descRes));
+  }
+
+  // Resolves the backend vintages against the local vintage table. A missing body counts as an
+  // empty list and touches no transaction.
+  private static ArrayList<Vintage> resolveVintages(List<VintageBackend> backendVintages) {
+    ArrayList<Vintage> arrayList = new ArrayList<>();
+    if (backendVintages == null)
+      return arrayList; 
+    // All lookups and inserts run in one transaction. It is marked successful only after the loop
+    // finishes, and the finally block ends it even if a lookup or save throws, so a failure leaves
+    // it unmarked.
+    DatabaseHelper.beginNonExclusiveTransaction();
+    try {
+      Iterator<VintageBackend> iterator = backendVintages.iterator();
+      while (iterator.hasNext()) {
+        VintageBackend vintageBackend = iterator.next();
+        // Local rows are keyed by the backend id, so a vintage already stored is reused as it is
+        // and is not saved again from the response.
+        Vintage vintage = (Vintage)DatabaseHelper.getVintageDao2().load(Long.valueOf(vintageBackend.getId()));
+        if (vintage == null) {
+          // Stores the vintage locally before loading it again.
+          VintageUtils.saveVintage(vintageBackend, false);
+          vintage = (Vintage)DatabaseHelper.getVintageDao2().load(Long.valueOf(vintageBackend.getId()));
+        } 
+        arrayList.add(vintage);
+      } 
+      DatabaseHelper.setTransactionSuccessful();
+    } finally {
+      DatabaseHelper.endTransaction();
+    } 
+    return arrayList;
+  }
+
+  private static boolean isFromCaptureScreen(WineListForChangeWine wineListForChangeWine) {
+    return !TextUtils.isEmpty(wineListForChangeWine.fromSource) && TextUtils.equals(wineListForChangeWine.fromSource, "CaptureCameraActivity");
+  }
+
+  // Hides the list and shows the no-match text in its place.
+  private static void showCaptureNoMatch(WineListForChangeWine wineListForChangeWine) {
+    String upperCaseQuery = wineListForChangeWine.searchView.getQuery().toString().toUpperCase();
+    wineListForChangeWine.listView.setVisibility(View.GONE);
+    wineListForChangeWine.loadingProgress.setVisibility(View.GONE);
+    wineListForChangeWine.noWineMatchText.setVisibility(View.VISIBLE);
+    String str1 = wineListForChangeWine.getResources().getString(R.string.no_wines_found_matching);
+    // Builds two lines of HTML: the no-wines message in the smoke color, then the upper-cased
+    // query in the lighter smoke color.
+    str1 = "<font color=" + ColorUtils.getHexString(wineListForChangeWine, R.color.smoke) + ">" + str1 + "</font><br>" + "<font color=" + ColorUtils.getHexString(wineListForChangeWine, R.color.smoke_light) + ">" + upperCaseQuery + "</font>";
+    wineListForChangeWine.noWineMatchText.setText(Html.fromHtml(str1));
   }
 
   @Override
@@ -55,57 +114,22 @@
     // Status 500 and 503 show the connectivity title and description; every other non-success code
     // shows the same no-internet text as onFailure.
     if (!paramApiResponse.isSuccessful()) {
-      WineListForChangeWine wineListForChangeWine = this.activity;
-      View loadingProgress = wineListForChangeWine.loadingProgress;
-      if (loadingProgress != null)
-        loadingProgress.setVisibility(View.GONE); 
-      wineListForChangeWine.offlineScreen.setVisibility(View.VISIBLE);
       switch (paramApiResponse.code()) {
         default:
-          wineListForChangeWine.errorText.setText(wineListForChangeWine.getString(R.string.no_internet_connection));
-          wineListForChangeWine.tryAgainText.setText(wineListForChangeWine.getString(R.string.try_again_when_you_are_online));
+          showErrorScreen(R.string.no_internet_connection, R.string.try_again_when_you_are_online);
           return;
         case 500:
         case 503:
-          wineListForChangeWine.errorText.setText(wineListForChangeWine.getString(R.string.networkconnectivity_title));
-          wineListForChangeWine.tryAgainText.setText(wineListForChangeWine.getString(R.string.networkconnectivity_desc));
+          showErrorScreen(R.string.networkconnectivity_title, R.string.networkconnectivity_desc);
           return;
       } 
     } 
     WineListForChangeWine wineListForChangeWine1 = this.activity;
-    View loadingProgress = wineListForChangeWine1.loadingProgress;
-    if (loadingProgress != null)
-      loadingProgress.setVisibility(View.GONE); 
-    ArrayList<Vintage> arrayList = new ArrayList<>();
-    // All lookups and inserts run in one transaction. It is marked successful only after the loop
-    // finishes, and the finally block ends it even if a lookup or save throws, so a failure leaves
-    // it unmarked.
-    DatabaseHelper.beginNonExclusiveTransaction();
-    try {
-      Iterator<VintageBackend> iterator = ((List<VintageBackend>)paramApiResponse.body()).iterator();
-      while (true) {
-        boolean bool = iterator.hasNext();
-        if (bool) {
-          VintageBackend vintageBackend = iterator.next();
-          // Local rows are keyed by the backend id, so a vintage already stored is reused as it is
-          // and is not saved again from the response.
-          Vintage vintage = (Vintage)DatabaseHelper.getVintageDao2().load(Long.valueOf(vintageBackend.getId()));
-          if (vintage == null) {
-            // Stores the vintage locally before loading it again.
-            VintageUtils.saveVintage(vintageBackend, false);
-            vintage = (Vintage)DatabaseHelper.getVintageDao2().load(Long.valueOf(vintageBackend.getId()));
-            arrayList.add(vintage);
-            continue;
-          } 
-          arrayList.add(vintage);
-          continue;
-        } 
-        DatabaseHelper.setTransactionSuccessful();
-        break;
-      } 
-    } finally {
-      DatabaseHelper.endTransaction();
-    } 
+    hideLoading(wineListForChangeWine1);
+    // A search that gets through takes down any offline screen an earlier failed search left up,
+    // so the results below are not hidden behind it.
+    wineListForChangeWine1.offlineScreen.setVisibility(View.GONE);
+    ArrayList<Vintage> arrayList = resolveVintages(paramApiResponse.body());
     // A new adapter replaces any earlier one on each response.
     wineListForChangeWine1.wineAdapter = new SectionedAdapter(wineListForChangeWine1);
     // With matches, the list shows one section headed by the matching-wines string, the no-match
@@ -134,19 +158,10 @@
       } 
       wineListForChangeWine1.loadingProgress.setVisibility(View.GONE);
       wineListForChangeWine1.listView.setAdapter(null);
-    } 
-    // This runs after either branch, so for this source the list is hidden and the no-match text
-    // is shown even when matches were found.
-    if (!TextUtils.isEmpty(wineListForChangeWine1.fromSource) && TextUtils.equals(wineListForChangeWine1.fromSource, "CaptureCameraActivity")) {
-      String upperCaseQuery = wineListForChangeWine1.searchView.getQuery().toString().toUpperCase();
-      wineListForChangeWine1.listView.setVisibility(View.GONE);
-      wineListForChangeWine1.loadingProgress.setVisibility(View.GONE);
-      wineListForChangeWine1.noWineMatchText.setVisibility(View.VISIBLE);
-      String str1 = wineListForChangeWine1.getResources().getString(R.string.no_wines_found_matching);
-      // Builds two lines of HTML: the no-wines message in the smoke color, then the upper-cased
-      // query in the lighter smoke color.
-      str1 = "<font color=" + ColorUtils.getHexString(wineListForChangeWine1, R.color.smoke) + ">" + str1 + "</font><br>" + "<font color=" + ColorUtils.getHexString(wineListForChangeWine1, R.color.smoke_light) + ">" + upperCaseQuery + "</font>";
-      wineListForChangeWine1.noWineMatchText.setText(Html.fromHtml(str1));
+      // Only an empty result from the capture screen swaps the list for the no-match message; when
+      // matches were found the list above stays visible for every source.
+      if (isFromCaptureScreen(wineListForChangeWine1))
+        showCaptureNoMatch(wineListForChangeWine1); 
     } 
   }
 }
